Opening the configuration info screen with an unrecognised info type, or without any type at all, currently shows a guided process with no pages and gives no hint of what went wrong. The launcher should fail immediately with a clear message naming the bad value and the accepted types (1 media, 2 nutrient range, 3 moisture range). It should also say plainly when the type extra is missing altogether.

Right now the info type passes through two steps without any checking. `createIntent` stores whatever integer it is given. `getCurrentPageItem` falls back to 0 when the intent or the extra is missing. The switch in `createPageItems` has no default, so any value other than 1, 2 or 3 quietly produces an empty list. A caller that passes a wrong constant gets an activity that opens with nothing in it. A launch that skips `createIntent` looks exactly the same. Neither case leaves any trace of its cause.

I want the error to surface in two places. The first is `createIntent`, because that is where the caller's mistake happens. The fragment launches the activity through `createIntent(getContext(), type)`, so an `IllegalArgumentException` there points straight at that call rather than at some later part of the activity lifecycle. The second is the switch in `createPageItems`. It gets a default branch that throws an `IllegalStateException`, which covers intents built without `createIntent`, including the case where the extra is absent and the value fell back to 0. That branch uses `hasExtra` to tell the two failures apart. A missing extra is reported as such and points to `createIntent`. A present but unknown value is reported with the number itself. A single hint string lists the accepted types, and both messages share it, so the two checks can't drift apart.

I considered finishing the activity early when the type is unknown instead of throwing. That would only replace a blank screen with a screen that vanishes, and it still wouldn't say why. `onCreate` also has to call `super.onCreate` regardless, and the parent probably builds its pages there. Failing fast with a precise message is more honest. I also keep the validity check as a small static helper that tests 1, 2 or 3, though only the public factory calls it and the switch lists the same set in its own cases.

Some examples. Today `createIntent(ctx, 4)` returns an intent, and the activity shows zero pages. With the new lines it throws "Unknown configuration info type 4; expected 1 (media), 2 (nutrient range) or 3 (moisture range)". An intent for the activity with no extra currently yields infoType 0 and an empty list. It will now throw an `IllegalStateException` saying the extra is missing and `createIntent` should be used. `createIntent(ctx, 2)` behaves exactly as before and produces the nutrient page followed by the shared range page. Types 1 and 3 are also unchanged. The fragment presumably passes only valid types, so its call keeps working.

Two comments describe the old empty-list outcome: the doc comment on `getCurrentPageItem` and the example comment in `createPageItems`. Both need rewording so they describe the new failure. Tests should cover these cases: `createIntent` rejects 0, 4 and negative values while accepting 1 to 3; `createPageItems` throws with the missing-extra message when there is no extra; it throws with the unknown-type message when the extra holds an unknown value; and the page counts for valid types stay at one, two and two.

@@ -24,16 +24,25 @@
 
     private int infoType;
 
+    private static final String INFO_TYPE_HINT = "expected 1 (media), 2 (nutrient range) or 3 (moisture range)";
+
     /**
      * Falls back to 0 when there is no intent or the extra is absent; 0 matches no case in
-     * createPageItems, so the page list comes out empty.
+     * createPageItems, which then fails with a message about the missing extra.
      */
     private int getCurrentPageItem() {
         Intent i = getIntent();
         return (i != null) ? i.getIntExtra(EXTRA_PARAM_INFO_TYPE, 0) : 0;
     }
 
+    private static boolean isKnownInfoType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
     public static Intent createIntent(Context context, int infotype) {
+        if (!isKnownInfoType(infotype)) {
+            throw new IllegalArgumentException("Unknown configuration info type " + infotype + "; " + INFO_TYPE_HINT);
+        }
         Intent intent = new Intent(context, ConfigurationInfoActivity.class);
         intent.putExtra(EXTRA_PARAM_INFO_TYPE, infotype);
         return intent;
@@ -81,7 +90,7 @@
     protected List<GuidedPage> createPageItems() {
 
         // Example: type 2 gives two pages, the nutrient range page and then the shared range page;
-        // type 1 gives one page, and any other value returns an empty list.
+        // type 1 gives one page, and any other value is rejected with an IllegalStateException.
         List<GuidedPage> res = new ArrayList<>();
 
         // Info type: 1 = media, 2 = nutrient range, 3 = moisture range
@@ -95,6 +104,15 @@
             case 1:
                 addMediaPages(res);
                 break;
+            default: {
+                Intent intent = getIntent();
+                boolean hasExtra = intent != null && intent.hasExtra(EXTRA_PARAM_INFO_TYPE);
+                if (!hasExtra) {
+                    throw new IllegalStateException("ConfigurationInfoActivity started without "
+                            + EXTRA_PARAM_INFO_TYPE + "; launch it through createIntent()");
+                }
+                throw new IllegalStateException("Unknown configuration info type " + infoType + "; " + INFO_TYPE_HINT);
+            }
         }
 
         return res;
